The full-screen image viewer always shows the same fixed capture title, however many images it holds and whichever one is on screen. With several pictures from a message, the user cannot tell which picture they are looking at or how many are left to swipe through. Swiping gives no feedback in the title either. The title should show the current position and the total, such as "2/3", and keep it correct as the user swipes. When there is only one image, or none, it should stay the plain title as it is today.

Today initView sets the title once with mTitle.setText(R.string.msg_capture) and never touches it again. initData builds mImageList from the path array and gives it to the adapter. It then calls setCurrentItem with the index extra. The page change listener is registered, but all three of its callbacks are empty, and the comment above it says so outright. So the pager position never reaches the screen, and the only hint of where the user is comes from the edge effect when they hit the first or last image.

The need follows from how the screen is opened. The callers pass a list of chain pictures plus the index of the one that was tapped, so there are often several images and the start can be anywhere in the list. The listener already has the right hook, onPageSelected, which fires whenever the user settles on another page. Filling that in is the natural way to keep the title current, because the listener is already wired to the pager.

I keep the plain title text in a new field, read once with getString(R.string.msg_capture) in initView. I then set it on mTitle instead of the resource id, which gives the same text as today. A small helper takes a position and writes either the plain title or the title with " (n/total)" after it. The total comes straight from mImageList, which this class owns, rather than from the adapter's count. I cannot be sure the adapter handles the null list well when no paths arrive, and the list size answers the question directly.

The helper falls back to the plain title when the list is null, when it holds a single image, or when the position is outside 0..total-1. The null and single-image cases are simply when a counter adds nothing. A missing IMAGELIST_KEY leaves mImageList null, and the title then looks exactly as it does now. The range check is defensive, so the text never claims "0/3" or "4/3".

The starting position needs care. The index extra can be anything the caller passes, and ViewPager probably clamps it into the adapter's range inside setCurrentItem. Whether onPageSelected fires for that first selection depends on whether the index differs from 0 and on layout timing. So rather than rely on the callback, initData calls the helper once after setCurrentItem and notifyDataSetChanged, passing mImageViewPager.getCurrentItem(). That reflects whatever index the pager actually settled on, not the raw extra, so a too-large index shows the last page's number instead of a wrong one. If onPageSelected also fires for the same page, the title is just set twice to the same text.

As an example, take three paths with CURRENT_IMG_INDEX_KEY set to 1. Today the title reads the capture string and stays that way through any swipe. With the new code it reads the capture string followed by " (2/3)". After a swipe right it reads " (3/3)", and after two swipes left from there it reads " (1/3)". Now take one path and no index extra. The pager starts at 0 and the helper sees a total of 1, so the title is the plain capture string, the same as now. If a caller passes index 7 with three paths, the pager most likely clamps to page 2 and the title shows " (3/3)".

Nothing else about the screen changes. The back button and pager taps still call finish, onDestroy still stops the ImageLoader, and getImgList still builds the list in array order. Both callers pass the same two extras under the same keys, so they need no change. I also correct the listener's comment, since onPageSelected now updates the title while the other two callbacks stay empty. The string concatenation follows the file's plain style. A dedicated format resource would be nicer for translation, but adding one reaches beyond this class.

A test should open the activity with three paths and index 1 and check that the title ends in "(2/3)". It should then scroll the pager to item 2 and expect "(3/3)". Another case starts with a single path and expects the unchanged capture title, and another starts with no paths at all and expects the same. An out-of-range index should give a title that matches the page the pager actually shows.

@@ -45,6 +45,11 @@
     
     private MsgImgVideoViewPagerAdapter mPagerAdapter;
     
+    /**
+     * Title text without the position suffix, read once in initView.
+     */
+    private String mBaseTitle;
+    
     @Override
     protected void onCreate(Bundle arg0)
     {
@@ -57,8 +62,9 @@
     
     private void initView()
     {
+        mBaseTitle = getString(R.string.msg_capture);
         mTitle = (TextView)findViewById(R.id.title_title);
-        mTitle.setText(R.string.msg_capture);
+        mTitle.setText(mBaseTitle);
         findViewById(R.id.title_operation).setVisibility(View.GONE);
         findViewById(R.id.title_back).setOnClickListener(this);
         mImageViewPager = (ViewPager)findViewById(R.id.images_viewpager);
@@ -77,10 +83,12 @@
         // Without the index extra the pager starts at the first image, index 0.
         mImageViewPager.setCurrentItem(i.getIntExtra(CURRENT_IMG_INDEX_KEY, 0));
         mPagerAdapter.notifyDataSetChanged();
+        // Use the page the pager settled on, which may differ from a out-of-range extra.
+        updateTitlePosition(mImageViewPager.getCurrentItem());
     }
     
     /**
-     * None of the callbacks react yet; page changes have no side effects.
+     * Only page selection reacts: it refreshes the position shown in the title.
      */
     private android.support.v4.view.ViewPager.OnPageChangeListener mPageChangeListener =
         new ViewPager.OnPageChangeListener()
@@ -89,6 +97,7 @@
             @Override
             public void onPageSelected(int arg0)
             {
+                updateTitlePosition(arg0);
                 
             }
             
@@ -122,6 +131,21 @@
         
     }
     
+    /**
+     * Shows the position as "title (n/total)" when there is more than one image; a single image,
+     * no image or a position outside the list keeps the plain title.
+     */
+    private void updateTitlePosition(int position)
+    {
+        int total = (null == mImageList) ? 0 : mImageList.size();
+        if (total <= 1 || position < 0 || position >= total)
+        {
+            mTitle.setText(mBaseTitle);
+            return;
+        }
+        mTitle.setText(mBaseTitle + " (" + (position + 1) + "/" + total + ")");
+    }
+    
     @Override
     protected void onDestroy()
     {
